The catalog tests walk only the values of the premade and pact maps, so they never confirm that each entry is filed under its own id. An entry keyed under one string while reporting another id would pass every check, yet a lookup by that id would fail. Both catalog walks should also report any entry whose key and id disagree or that its id does not look up.

Both walks start from `ALL.values()`, in `Premades.ALL.values()` for vows and `Pacts.ALL.values()` for pacts. They then read the entry's own `id()` to label each problem. The map key is never read. The other tests fetch entries by id through `Premades.get` and `Pacts.get`, so lookup by id is how the program reaches these entries. A mismatch between a key and an id is a real catalog mistake that both loops miss today.

For example, say a premade is stored under the key "t_shrine" but its `id()` returns "t_shrines". The current loop validates it, checks grades, HR tier, holds and followers, and reports nothing. Every message it might print would say "t_shrines", and `Premades.get("t_shrines")` would probably find nothing. With the new checks the same entry adds "t_shrine: keyed under a different id t_shrines" and "t_shrines: get does not return this premade" to `bad`. The single `assertEquals(List.of(), bad)` then fails and shows both lines. A correct entry with key and id both "t_shrine" adds nothing, so today's passing catalog still passes.

I switch the loops from `values()` to `entrySet()` and keep the existing loop variables `pm` and `p`, bound from `getValue()`. That leaves every current check textually unchanged. The alternative is a separate test that walks the keys. It would duplicate the iteration, and the problem would be reported in a different list from the other rule breaks, which goes against the file's one-list-per-catalog style. I use `var` for the entry so I don't have to assume the key type. The key is only compared with `equals` and concatenated into a message.

For the lookup check I use `equals`, not identity. The entries look like records, since their accessors are named like components. If `get` ever returns an equal copy instead of the stored instance, the check should not fail for that. If `get` returns null for an id, `pm.equals(null)` is false and the entry is flagged, which is the case I want to catch. If `get` throws for unknown ids instead of returning null, the test errors rather than collecting a message. That still surfaces the fault, but how `get` behaves still has to be checked.

The pact loop gets the same two checks, with messages worded the same way apart from the noun. This matters because `pactPotencyCategoryAndTerms` fetches "p_protector", "p_tithe" and others by id, so a misfiled pact would otherwise show up only as an odd failure there. No check is loosened, and no existing message text changes. The header comment says the test walks every premade and every pact, and that stays true.

@@ -19,8 +19,13 @@
     @Test
     void everyPremadeKeepsItsRules() {
         List<String> bad = new ArrayList<>();
-        for (Premades.Premade pm : Premades.ALL.values()) {
+        for (var e : Premades.ALL.entrySet()) {
+            Premades.Premade pm = e.getValue();
             VowSpec s = pm.spec();
+            // The catalog key must be the premade's own id, and looking that id up must hand back
+            // this premade; otherwise a lookup by id reaches a different entry or none at all.
+            if (!pm.id().equals(e.getKey())) bad.add(e.getKey() + ": keyed under a different id " + pm.id());
+            if (!pm.equals(Premades.get(pm.id()))) bad.add(pm.id() + ": get does not return this premade");
             String why = pm.validate();
             if (why != null) bad.add(pm.id() + ": " + why);
             int need = pm.requiredGrade();
@@ -65,7 +70,11 @@
     @Test
     void everyPactKeepsItsRules() {
         List<String> bad = new ArrayList<>();
-        for (Pacts.Pact p : Pacts.ALL.values()) {
+        for (var e : Pacts.ALL.entrySet()) {
+            Pacts.Pact p = e.getValue();
+            // Same filing rule as the premades: key and id agree, and the id looks up this pact.
+            if (!p.id().equals(e.getKey())) bad.add(e.getKey() + ": keyed under a different id " + p.id());
+            if (!p.equals(Pacts.get(p.id()))) bad.add(p.id() + ": get does not return this pact");
             // An empty unlock string means no unlock is needed; any other value must name an entry
             // Unlocks knows.
             if (!p.unlock().isEmpty() && Unlocks.get(p.unlock()) == null) bad.add(p.id() + ": unknown unlock " + p.unlock());
